When the server sends no actual price for an item, or sends null, the parsed item still reports an actual price of 0. That looks exactly like a real confirmed price of 0. Screens that show "you will pay" amounts need a way to tell whether an actual price was really given.

The JSON constructor reads the actual price with jsonObject.optDouble("actual_price", 0) and wraps it in BigDecimal.valueOf. A missing key and a JSON null both fall back to 0, so getActualPrice returns 0 in every such case. The approximate price has the same default, but it is set by the user. The actual price is filled in later by the server, so "not yet known" is a normal state for it. The completed-order screen formats getActualPrice into a payment message, and the item dialog shows it next to the approximate price. Neither can currently tell a missing price from a real 0.

One option is to leave actualPrice null when the key is absent. That would change what getActualPrice returns, and callers hand its result straight to ApiUtils.formatAmount, which probably does not expect null. Keeping the 0 default and recording presence separately leaves every current caller unchanged. I will add a boolean field, set at the end of the JSON constructor from !jsonObject.isNull("actual_price"). It is exposed through a new hasActualPrice method placed right after the constructor. isNull is already true for both a missing key and a JSON null, so one check covers both cases.

The flag also has to stay honest when the price is set by hand. setActualPrice should mark the price as known whenever it receives a non-null value. An item built with the no-argument constructor starts with the flag false, because a primitive boolean defaults to false. Adding a field alters the implicit serial form of this Serializable class. It is probably only passed between screens, but that still has to be checked. A test should check three cases: a JSON object without actual_price, one with "actual_price": null, and one with "actual_price": 0. It should also check that setActualPrice with a value turns the flag on.

For example, parsing {"id":1} gives getActualPrice() = 0 and hasActualPrice() = false. Parsing {"id":1,"actual_price":0} also gives 0, but hasActualPrice() = true. Today both parse to the same indistinguishable 0. {"actual_price":12.5} still yields 12.5 with the flag true.

@@ -34,6 +34,12 @@
     private String actualPhoto;
 
     private BigDecimal actualPrice;
+
+    /**
+     * True when actualPrice came from the server or a setter rather than the 0 default the JSON
+     * constructor uses for a missing or null actual_price.
+     */
+    private boolean actualPriceKnown;
 
     private BigDecimal approxPrice;
 
@@ -146,6 +152,16 @@
         }
         // A missing paid flag parses as false.
         paid = jsonObject.optBoolean("paid", false);
+        // Remember whether actual_price was really sent, since a missing one also reads as 0.
+        actualPriceKnown = !jsonObject.isNull("actual_price");
+    }
+
+    /**
+     * Returns true when an actual price was reported by the server or set explicitly, so a real
+     * price of 0 can be told apart from one that has not been given yet.
+     */
+    public boolean hasActualPrice() {
+        return actualPriceKnown;
     }
 
     public Boolean getPaid() {
@@ -222,6 +238,7 @@
 
     public void setActualPrice(BigDecimal actualPrice) {
         this.actualPrice = actualPrice;
+        this.actualPriceKnown = actualPrice != null;
     }
 
     public void setApproxPrice(BigDecimal approxPrice) {
